When a datastore has to be added to ClearCase because another item depends on it, its row in the selection table is shown grayed and checked. That look promises more than it delivers: one click clears the check, and the datastore is then silently left out of the operation. A required datastore should stay selected. Clearing its check should have no lasting effect, and the datastore should be processed even if its check is cleared by other code. Datastores that are optional, or whose permission is not allowed, should behave exactly as they do now.

The gap is between what setTableItem shows and what shouldBeProcessed decides. For an item with m_bMustDo set and ADDTOCM_OPERATION, setTableItem grays the row and checks it, provided getPermission does not return NOT_ALLOWED. That is a single act at the moment the row is handed over. Nothing afterwards defends the state, although the comment there says the item was caused by another item.

Gray in SWT is only a look. A grayed TableItem still accepts a click or the space bar on its check box, and the toolkit flips the checked state as it does for any other row. shouldBeProcessed then asks m_ti.getChecked(), gets false and falls through to its final return false. The comment above that test speaks of a must being the reason for processing, yet m_bMustDo plays no part in the condition.

This matters because of where such items come from. I know that the list part creates a DatastoreItem from a datastore path with ADDTOCM_OPERATION, and that is probably the case where some other selected item needs its datastore under control first. Leaving the datastore out by a stray click would then probably let the dependent item go ahead without it, or fail later with a less obvious cause.

Take a required datastore whose files can be added, so that its permission is something other than NOT_ALLOWED. The row starts with checked true. The user clicks the box, checked becomes false, and today shouldBeProcessed returns false. With the new behaviour the click raises a Selection event whose detail is SWT.CHECK and whose item is this row; the listener sees checked false, sets it back to true, and shouldBeProcessed returns true.

Now take the same datastore with permission NOT_ALLOWED. Today the row is neither grayed nor checked by this class, and an unchecked box gives false. I keep the hold inside the same inner condition that does the graying, so no listener is attached, m_requiredRow stays null, and the answer still comes from getChecked(). The user can tick or untick that row as before.

The simplest alternative is to add m_bMustDo to the condition in shouldBeProcessed and stop there. That would process the datastore, but the user would see an empty box next to something that is about to be added, and it would also pull in required items whose permission is NOT_ALLOWED. Tying the decision to the row that was actually forced avoids both problems, and restoring the check keeps the display honest for ordinary clicks.

Relying on the listener alone is not enough either. SWT sends Selection for user actions, not for a call to setChecked(false) from code, so something like a deselect-all action would slip past it. That is why shouldBeProcessed also accepts a held row directly. In that one case the box can look empty while the datastore is still processed; I accept that, because dropping a required datastore is the worse outcome.

I use the presence of m_requiredRow as the only record of the hold, instead of recomputing operation, flag and permission on each question. The permission could change between showing the row and running the operation, and a fresh calculation could then contradict what the user sees. With one field, the row that was grayed and checked is exactly the row that is kept, and there is no second condition to hold in step with the first.

Selection events come from the Table, not from the TableItem, so the listener has to sit on row.getParent() and compare event.item with its own row. Several required datastores may share one table. Each then has its own listener and reacts only to its own row, and clicks on any other row pass through untouched. Plain row selection, without SWT.CHECK in the detail, is ignored as well.

A listener on the table outlives a row unless someone takes it off. I therefore listen for Dispose on the row too and release the hold at that point. When the whole table goes away its rows are disposed with it, so detach checks isDisposed on both widgets before calling removeListener. Without this, a table that is cleared and refilled would collect listeners that refer to dead rows.

setTableItem may be called again, for instance when the table is rebuilt. The old hold is released first, before the base method sees the new row, and a new one is taken only if the condition is met again. Passing the same row twice therefore leaves one listener and not two. If the new row is not forced, the item goes back to being decided by its check box.

One thing still has to be checked: the owner of the table probably has a Selection listener of its own, registered when the table is built, which would run before mine. If it reads the check state inside that event it sees false for a moment, and a count or button state derived from it could be stale until the next event. The outcome of the operation is not affected, since shouldBeProcessed honours the hold.

I leave the rest of shouldBeProcessed in its present order. The check for an empty list that ends just above still comes first, so a required datastore with nothing left to add is not forced through. An item without a row, with m_ti null, is still processed. No message text is involved, because a refused click explains itself by the box staying ticked and gray.

Tests should build a real table with the CHECK style and pin four things. Unticking a required row and sending the Selection event with detail SWT.CHECK leaves it checked; calling setChecked(false) from code still gives true from shouldBeProcessed when there are files to add; a row with NOT_ALLOWED, or an item that is not required, can be unticked and then gives false; and after the row is disposed or replaced, events on the table no longer touch the old row.

@@ -20,12 +20,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Selection item for a whole datastore. Its details are one FileItemDetail per file in the
  * datastore's listing.
+ * <p>
+ * A datastore that another item requires for an add operation keeps its table row checked, see
+ * {@link #setTableItem(TableItem)}.
  */
 public class DatastoreItem extends BaseItem implements ISelectionItem
 {
@@ -34,6 +41,8 @@
    //---------------------------------------------------------------------
    private boolean m_bMustDo = false;
    private boolean m_bAddVisuals = false;
+   // Set while this item's table row is forced to stay checked, null otherwise.
+   private RequiredRowListener m_requiredRow = null;
    private static Image s_cantCMImage = null;
 
    //---------------------------------------------------------------------
@@ -166,10 +175,12 @@
 
    public void setTableItem( TableItem ti )
    {
+      // a hold on an earlier row must not survive the change to a new one
+      releaseRequiredRow();
       super.setTableItem(ti);
 
       // Only a required item doing operation 5 is forced. When its permission is not 3, it is
-      // shown grayed and checked.
+      // shown grayed and checked, and it is kept checked for as long as the row exists.
       if (m_nOperation == ISelectionItem.ADDTOCM_OPERATION && m_bMustDo)
       {
          // for lock, when we were caused by another item, we have to have permission
@@ -178,8 +189,30 @@
          {
             ti.setGrayed(true);
             ti.setChecked(true);
+            holdRequiredRow(ti);
          } // if we are checked out elsewhere
       } // if we have the lops operation
+   }
+
+   /**
+    * Keeps the given row checked until it is disposed or replaced by another row.
+    */
+   private void holdRequiredRow(TableItem ti)
+   {
+      m_requiredRow = new RequiredRowListener(ti);
+      m_requiredRow.attach();
+   }
+
+   /**
+    * Ends the hold on the current row, if there is one. The check state itself is left alone.
+    */
+   private void releaseRequiredRow()
+   {
+      if (m_requiredRow != null)
+      {
+         m_requiredRow.detach();
+         m_requiredRow = null;
+      } // if a row is being held
    }
 
    public String getErrorMessage()
@@ -305,13 +338,14 @@
          } // if empty list
       } // if not none
 
-      // must specified is the reason we must be processed
-      if (m_ti == null || m_ti.getChecked())
+      // A held row is required, so it is processed whatever its check box says. The listener only
+      // sees clicks; a check cleared from code sends no event.
+      if (m_ti == null || m_requiredRow != null || m_ti.getChecked())
       {
          return true;
       }
 
-      // must be checked, not processed
+      // an optional row that is not checked is not processed
       return false;
    } // method shouldBeProcessed
 
@@ -326,4 +360,50 @@
          i.remove();
       } // if we want to remove because we are added, we are done
    } // method remove if operation is complete
+
+   /**
+    * Puts the check back when the user clears it on the row of a required datastore. Check events
+    * are sent by the table and not by the row, so this listens on the table and picks out its row.
+    */
+   private class RequiredRowListener implements Listener
+   {
+      private final Table m_table;
+      private final TableItem m_row;
+
+      RequiredRowListener(TableItem row)
+      {
+         m_row = row;
+         m_table = row.getParent();
+      }
+
+      void attach()
+      {
+         m_table.addListener(SWT.Selection, this);
+         m_row.addListener(SWT.Dispose, this);
+      }
+
+      void detach()
+      {
+         if (!m_table.isDisposed())
+         {
+            m_table.removeListener(SWT.Selection, this);
+         }
+         if (!m_row.isDisposed())
+         {
+            m_row.removeListener(SWT.Dispose, this);
+         }
+      }
+
+      public void handleEvent(Event event)
+      {
+         if (event.type == SWT.Dispose)
+         {
+            releaseRequiredRow();
+         } // if the row is going away
+         else if (event.detail == SWT.CHECK && event.item == m_row && !m_row.getChecked())
+         {
+            m_row.setChecked(true);
+         } // if the user cleared our check
+      }
+   } // class RequiredRowListener
 } // class DatastoreItem
